A contact search always turns every row the store finds into a contact and returns them all. A short search text can match a large part of the address book, although a search screen usually has room for only a few suggestions. Callers cannot trim the result sensibly themselves, because it arrives as an unordered set. Let whoever sets up the contacts service choose the most matches a search may return, keeping those the store lists first. A limit below one should be refused at setup. Without a limit, searches behave as today, and the full contact listing is never shortened.

Today a search hands the predicate to UserStore.searchUsers and wraps whatever comes back in an EnrichedList, which is mapped row by row into Contacts. Nothing between the query and the mapping looks at how many rows there are. The only thing a creator of this service can supply is the Context, so there is no place to say how many matches are useful.

The reason this belongs here, and not with the caller, is the return type. The rows arrive from the store as a List, which has an order, but the contacts leave in a new HashSet, which has none. Once the set exists, taking twenty entries means taking an arbitrary twenty. The list of rows is a point where "the first ones" still means something, so the cut can be made on it, before the mapping.

I considered giving the limit with each search. That would be more flexible, but getContactsMatching overrides a method of ContactsService, so a further argument would reach into the interface and probably into every other implementation and test double. A limit on suggestions is also more a property of the screen being served than of one search text. Setting it once at construction fits that, sits beside the Context the service already keeps, and leaves the interface alone.

The existing one-argument constructor has to stay. BaseApplication creates the service with only itself as the Context and passes it to the app indexing module, and that call must keep compiling and keep its results. I make that constructor delegate with Integer.MAX_VALUE as the limit. A list's size() can never be greater than that, so the comparison is never true and no separate flag for "unlimited" is needed.

Take a search for "a" that finds 250 rows. Under the present lines all 250 are mapped, and so they still are with the one-argument constructor. With a limit of 20 the check 250 > 20 holds, the list becomes its first 20 rows, and 20 Contacts are built. If the search finds exactly 20 rows, 20 > 20 is false and the list passes through whole, as does an empty one. The strict comparison also means subList is only called with an end inside the list, so it cannot run past the last row.

A limit of 0 or a negative number needs a decision. Zero would make every search come back empty, which looks just like finding nothing, and a negative value would only fail later, inside subList, when somebody subscribes. Both are mistakes in the setup, so I throw an IllegalArgumentException from the constructor that names the value received. The null check on the Context stays first, so a null Context fails the same way through either constructor.

The full listing must not be affected. It reads through UserStore.listMainContacts, and app indexing probably relies on it to know about everybody, so silently dropping people there would be a fault and not a convenience. I leave that code as it is and say so in the comment beside the query, since someone who sees a limit on the service could otherwise expect it to apply there. The description at the top of the class also needs a mention, because it says each method maps the rows it reads. One thing still has to be checked: whether searchUsers orders its rows by relevance. If it does not, the limit is still exact, but the rows it keeps are simply the store's first ones.

Tests should pin down a search with more rows than the limit, checking that the contacts kept are the first rows and not just the right number. They should also cover a count equal to the limit, the one-argument constructor returning everything, the full listing ignoring a small limit, and the refusal of 0 and -1, with 1 accepted. The query itself still reads all its rows, so this saves the mapping and the size of the result, not the work in the store.

@@ -2,7 +2,8 @@
  * Implements ContactsService over a local user store. Both methods wait until subscription to
  * query, using Single.fromCallable. Each maps the rows into Contacts through EnrichedList.map and
  * returns them in a new HashSet. getAllContacts joins first and last name with a space, while
- * getContactsMatching takes the name from the search result unchanged. Neither sets a scheduler,
+ * getContactsMatching takes the name from the search result unchanged, and maps only the first rows
+ * when the service was created with a limit on matches. Neither sets a scheduler,
  * so the store is read on the subscribing thread, which for SearchProvider's blocking query is the
  * query thread.
  */
@@ -26,12 +27,35 @@
 
 public class ContactsServiceImpl implements ContactsService {
 
+    // No list size can exceed this, so a search is never cut short.
+    private static final int UNLIMITED_MATCHES = Integer.MAX_VALUE;
+
     private final Context context;
+    private final int maxMatches;
 
+    /**
+     * Creates a service whose searches return every match.
+     */
     public ContactsServiceImpl(Context context) {
+        this(context, UNLIMITED_MATCHES);
+    }
+
+    /**
+     * Creates a service whose searches return at most maxMatches contacts, keeping those the store
+     * lists first. getAllContacts is not limited.
+     */
+    public ContactsServiceImpl(Context context, int maxMatches) {
         // The context is kept and passed to every store query, so it must be non-null.
         Preconditions.requireNonNull(context, "context");
+
+        // A limit of zero would make every search look as if nothing matched.
+        if (maxMatches < 1) {
+            throw new IllegalArgumentException(
+                    "maxMatches must be at least 1, was " + maxMatches);
+        }
+
         this.context = context;
+        this.maxMatches = maxMatches;
     }
 
     @Override
@@ -45,7 +69,8 @@
             }
 
             public Set<Contact> loadAllContacts() {
-                // An empty store gives an empty set, not an error.
+                // An empty store gives an empty set, not an error. maxMatches is for searches only
+                // and does not shorten this listing.
                 List<User> users = UserStore.listMainContacts(context);
 
                 EnrichedList<Contact> contacts = new EnrichedList<>(users)
@@ -93,6 +118,12 @@
                 List<UserSearchResult> users =
                         UserStore.searchUsers(context, predicate);
 
+                // Cut the rows while they are still in store order; the set returned below has no
+                // order, so callers could not tell which matches came first.
+                if (users.size() > maxMatches) {
+                    users = users.subList(0, maxMatches);
+                }
+
                 EnrichedList<Contact> contacts = new EnrichedList<>(users)
                         .map(new rx.functions.Func1() {
                             @Override
